When loading a concept's documents fails or a page comes back, nothing is recorded. You cannot tell afterwards which page was asked for or whether it was the first load, a refresh or a load-more. You also cannot tell whether paging stopped, or whether loaded documents were hidden behind the error text. Paging problems on this screen should leave a trace in logcat that explains what happened.

Three paths share the paging state: the scroll listener, the swipe-refresh listener and the two request callbacks. That state is page, loadingMore and lastPageReached. onDocumentsLoaded appends the list, clears loadingMore and sets lastPageReached when the list is empty. onError dismisses the dialogs, and if loadingMore is set with page above 1 it steps page back by one. It then hides the recycler and shows the raw error text. None of this is logged. The only diagnostic anywhere near it is the printStackTrace in the argument parsing. When the list silently stops growing, or an error panel covers documents that were already loaded, the code leaves nothing to reconstruct from.

I want each callback to log the state it acts on, with the concept id and the page. The three kinds of request can be told apart from state the fragment already has. An initial load runs with loadingMore false. A refresh sets loadingMore true and page to 1. A load-more sets loadingMore true with page above 1. I derive that label in onError before the rollback changes page, so the message names the page that actually failed. After the rollback I log the page the next scroll will ask for, which is page plus one. I also log how many documents are being hidden, because onError hides the recycler even when items is not empty. That is the most confusing outcome for a user. For onDocumentsLoaded a single debug line after lastPageReached is set is enough: page, new count, total and the flag. I use android.util.Log with one TAG constant. I don't add a request-id or timing scheme, because the callback interface carries nothing to correlate on and the fragment's own fields already say which request is pending.

Here are two examples. Suppose pages 1 and 2 are loaded, a scroll raises page to 3 and that request fails with "timeout". Today page silently drops to 2 and the panel shows "timeout". With logging, the warning reads "Failed load-more of page 3 for concept <id>: timeout". It is followed by "Next scroll retries page 3" and a note that the loaded documents are hidden. Now suppose a refresh fails: loadingMore is true and page is 1, so the label is "refresh", no rollback line appears, and items is already empty because onRefresh cleared it.

conceptEntry is safe to dereference in both callbacks, because every request is started only after the null check in onActivityCreated has passed. list.size() is already called unguarded, so logging it adds no new risk. The error string is concatenated the same way the existing setText call does it, so a null error prints as "null" rather than throwing. Visible behaviour stays the same: the same flags, the same page arithmetic, the same texts on screen.

A test should pin down the label for each of the three states and the retry page after a failed load-more. It should also confirm that page, loadingMore and the visibility changes come out exactly as they do today.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
     boolean loadingMore = false, lastPageReached = false;
     String subjectId = "1";
 
+    private static final String TAG = "ConceptDocumentFragment";
+
 
     /**
      * This runs each time the view is created, including after the detach and attach in
@@ -148,6 +151,9 @@
         items.addAll(list);
         lastPageReached = list.size() == 0;
 
+        Log.d(TAG, "Loaded page " + page + " of concept " + conceptEntry.getId() + ": " + list.size()
+                + " new, " + items.size() + " total, lastPageReached=" + lastPageReached);
+
         if (items.size() == 0)
         {
             recyclerView.setVisibility(RecyclerView.GONE);
@@ -179,13 +185,24 @@
 
         // When a load-more fails, the page increment is undone so the next scroll retries the same
         // page. During a refresh the page > 1 check keeps page 1.
+        // The request kind is read before the rollback below changes page: no pending paging is
+        // the initial load, page 1 while loadingMore is a refresh, anything else a load-more.
+        String phase = !loadingMore ? "initial load" : (page > 1 ? "load-more" : "refresh");
+        Log.w(TAG, "Failed " + phase + " of page " + page + " for concept " + conceptEntry.getId() + ": " + error);
+
         if (loadingMore)
         {
             loadingMore = false;
             if (page > 1)
             {
                 page -= 1;
-            }
+                Log.d(TAG, "Next scroll retries page " + (page + 1));
+            }
+        }
+
+        if (items.size() > 0)
+        {
+            Log.d(TAG, items.size() + " loaded documents are hidden behind the error text");
         }
 
         // An error hides the list and shows the error text, even when earlier pages are loaded.
